A roll-call sequence requested while the roll-call resources are still being checked or downloaded is silently lost: the student sees nothing, even once the resources are ready. We want the most recent such request, whether the main sequence or the side in/out one, to play as soon as roll call becomes ready. Earlier requests may be dropped. Requests made once it is ready should behave as now.

Both entry points, showAction and showActionOutIn, do all their work inside a check that pager is not null. The pager only exists after init has run, and the comment in onLiveInited says that happens from the callback of the resource check, which starts when live info arrives. In that window a request falls through the check and leaves no trace. A live roll call is a one-time event, so a student on a slow connection probably misses it altogether. GroupClassLiveFragment creates this driver with an activity and mLiveBll, and nothing about that construction needs to change.

I hold the request and let init play it. Building the pager earlier is the obvious alternative, but the order in onLiveInited suggests the pager depends on the downloaded resources, so that would probably break it. The two entry points take different arguments and call different pager methods, playAction and playInOrOut. A single Runnable field that calls the original method again covers both without a second field to say which kind is waiting. Replaying through the same method also means a held request gets the same remove, add and play steps as a direct one. The captured parameters become final, which changes nothing for callers or for the overridden signature.

I keep one request rather than a queue. Today each start removes the pager view, adds it again and plays, so a later request already takes over the view from an earlier one. Replaying several back to back would start sequences only to override them at once. Suppose showAction(2) arrives before the pager exists: at present nothing happens, then or later. With the field, init finishes the pager, clears the field and calls showAction(2), which attaches the view and calls playAction(2). If showActionOutIn(-1) follows that early showAction(2), only playInOrOut(-1) runs.

Order inside init matters. The replay has to come after setRollCallBack, otherwise the completion callback that detaches the view might not be in place when the sequence starts. The field is cleared before the Runnable runs, so a later rebuild through init does not play the same request again. If the resources never arrive, init is probably never called and the request simply stays unplayed, as it is today. A held sequence can start noticeably late after a long download; I accept that, since losing it is worse and there is no agreed age limit here. Still to be checked is whether the resource callback can arrive after the live page is closed, because init could then attach a view as well as build one.

Tests should pin down that an early request of each kind plays exactly once after init, that the latest of two early requests wins, that a second init replays nothing, and that a request made with the pager present plays immediately and leaves nothing held. The comment in onLiveInited that calls early requests ignored becomes false, so it has to change too.

@@ -45,7 +45,7 @@
     public void onLiveInited(LiveGetInfo getInfo) {
         super.onLiveInited(getInfo);
         // The resource check starts when live info arrives. Until its callback builds the pager,
-        // notices and showAction calls are ignored.
+        // only the latest notice or showAction request is held, and init() plays it.
         mRollCallBusiness = new RollCallBusiness(mContext);
         mRollCallBusiness.downloadResource(mContext,callBack,"https://assets.example/files/image/english.zip");
     }
@@ -71,7 +71,16 @@
         pager = new RollCallPager(mContext);
         pager.fillData();
         pager.setRollCallBack(rollCallBack);
+        if(pendingAction!=null){
+            // Cleared first, so that a later rebuild does not play the same request again.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
+
+    /** Latest sequence requested before the pager was built, null when nothing is waiting. */
+    private Runnable pendingAction;
 
     public RollCallBack  rollCallBack  = new RollCallBack() {
         @Override
@@ -83,19 +92,33 @@
     };
 
     @Override
-    public void showAction(int typeRollcall) {
+    public void showAction(final int typeRollcall) {
         if(pager!=null){
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playAction(typeRollcall);
+        }else{
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    showAction(typeRollcall);
+                }
+            };
         }
     }
 
-    public void showActionOutIn(int action){
+    public void showActionOutIn(final int action){
         if(pager!=null){
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playInOrOut(action);
+        }else{
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    showActionOutIn(action);
+                }
+            };
         }
     }
 
